The logout promo dialog is queued after every session validation code, even when the user stays logged in. Someone who only hits the login limit, or whose code is access-denied or unrecognised, can therefore be shown a logout promo without being logged out. Show the promo only when the code actually ends the session, still subject to the compliance setting and still after any other dialog.

The promo block sits after the handling of the individual codes, and its only condition is `isLogoutPopupEnabled()`. That call says whether the logout popup is allowed at all, not whether a logout has just taken place. The comment above it says the block runs after every code, unknown ones included, and that code 254 with the login-limit status queues the help dialog and then the promo. The file header says the same. So the behaviour is deliberate as written, but it does not fit a dialog about logging out.

What is missing is the distinction between codes that end the session and codes that keep it. I derive it just before the promo check, in a local `sessionEnded`, from `data.code` and, for code 254, `data.status`. Codes 228 and 234 always end the session. Code 254 ends it unless the status is `STATUS_LIMIT`, so a forced close and any other status still count. Everything else is false, which covers access denied without data access and codes this handler does not recognise.

An alternative is to queue the promo inside each branch that logs out. That would repeat the compliance check several times and make it easy to put the promo ahead of the dialog it should follow. Setting a mutable flag in the branches would also work, but it spreads one decision over many places. A single expression next to the check keeps the rule readable and the order unchanged. The cost is that a new code that logs the user out must also be added to this expression, because it defaults to no promo. I prefer that default: a missing promo is less confusing than one announcing a logout that never happened.

Take code 254 with status `LOGGED_IN_LIMIT` and the popup enabled. Today the help dialog is queued and then the promo; with the new condition `sessionEnded` is false and only the help dialog remains. With code 254 and status `FORCED_CLOSED`, `sessionEnded` is true, so the promo is still queued last. An unknown code such as 999 queues the promo today and will queue nothing. If the popup is disabled, no code queues the promo, before or after. A null status with code 254 differs from `STATUS_LIMIT`, so it counts as a logout.

The header comment and the comment above the check both become false, so they have to change along with the condition. `MainActivityViewModel` just constructs this class and calls `start()`, and that call needs no change. Tests should pin down the queued dialogs with the popup enabled: no promo for the login limit, code 257 and an unknown code; a promo for codes 228 and 234 and for code 254 with any other status. One more case with the popup disabled should show that the compliance setting still wins. It remains to be checked that nothing outside this handler logs the user out for an unrecognised code; probably nothing does.

@@ -1,9 +1,10 @@
 /*
  * Collects logout reasons from the session manager and maps each non-null reason's numeric code to
  * a dialog, a navigation effect, a logout, or a combination of these. For one code, the status
- * string further picks the branch. After any code, whether recognised or not, the logout promo
- * dialog is also enqueued when the compliance setting allows it. The promo therefore follows
- * whichever dialog the code queued.
+ * string further picks the branch. When the code ends the session, the logout promo dialog is also
+ * enqueued if the compliance setting allows it, and it follows whichever dialog the code queued.
+ * Codes that keep the session (logged-out with the login-limit status, access denied without data
+ * access, and any unrecognised code) never queue the promo.
  */
 package com.pritebex.ballysports.domain.viewModels.activity
 import fi.getLocaleSettings
@@ -88,9 +89,21 @@
                         }
                     }
 
-                    // Runs after every code, unknown ones included, so a code 254 with the
-                    // login-limit status queues the help dialog and then the promo.
-                    if (viewModel.complianceConfigurationManager.isLogoutPopupEnabled()) {
+                    // The promo is about having been logged out, so only the codes that ended the
+                    // session above may queue it. It stays last, behind any dialog they queued.
+                    val sessionEnded = when (data.code) {
+                        // The login-limit status keeps the session; forced-closed and any other
+                        // status end it.
+                        SESSION_ERROR_CODE_LOGGED_OUT -> data.status != STATUS_LIMIT
+
+                        SESSION_ERROR_CODE_SELF_EXCLUDED,
+                        SESSION_ERROR_CODE_ACCOUNT_CLOSED -> true
+
+                        // Access denied without data access only queues the help dialog, and
+                        // unknown codes are only logged; neither logs the user out.
+                        else -> false
+                    }
+                    if (sessionEnded && viewModel.complianceConfigurationManager.isLogoutPopupEnabled()) {
                         enqueue(viewModel.dialogFactory.createPromoModel())
                     }
                 }
